Asking the specialist screen for a particular tab through its static setters has no effect while its pager is not built. A shortcut elsewhere that asks for football before that screen has loaded is silently dropped, and the screen opens on its usual tab. A choice made that early should be honoured once the tabs are built, with the latest request winning. Requests to a screen that is already built should behave as they do now.

Each of the three setters checks the static viewPager and acts only if it is there. The existing comment in setFollow says when it is not: before lazyLoad has run and after the pager's view is destroyed. In that window the request is simply lost. RecommendFragment calls all three setters and RecommendNewFragment calls setFollow and setFootball, so the first shortcut a user taps is probably the one most likely to arrive before the pager exists.

Take setFootball called first, then lazyLoad. Today viewPager is null, the setter returns, initData sets the adapter, the page limit and the listeners, and nothing selects page 1, so a fresh pager stays on page 0, the follows page. With the new behaviour the setter stores 1, and initData, once its listeners are set, selects page 1 and resets the stored value to -1. If setBasketball is followed by setFollow before the build, the stored value goes from 2 to 0, and the follows page is the one chosen. That is why setFollow has to record its request too, even though 0 is the normal starting page: otherwise an older choice would win.

I keep the stored page in a static int, because the setters are static and may run with no pager to hold anything. Building the pager from the setter is no option, since it has no view to work with, and making callers wait or retry would push this screen's lazy loading onto them. When a pager exists, each setter makes exactly the call it makes now, including the unanimated switch for follows. Folding the three into one helper with a scroll flag would be shorter, but it would replace the one-argument setCurrentItem calls for no gain.

The order in initData matters. The selection has to come after setAdapter, so that there are pages to select, and after setListeners, so that the page change reaches the listener that checks the matching button and moves its background. Selecting earlier could show the football page under the wrong tab. I select without animation, since a screen that is just appearing should not slide through other pages. If nothing is waiting, initData selects nothing, so an ordinary opening is untouched. Resetting the value makes the request count once, and a later rebuild does not jump back to it.

One consequence to accept is that a request lives as long as the process does, so if the pager is never built after a setter call, the choice waits for the next one that is. Callers presumably open the specialist screen straight after asking, which makes this rare, but it should be checked. Tests should call setFootball before the screen loads and expect page 1 with football_rb checked, do the same for setBasketball followed by setFollow and expect page 0, and confirm that a second build with no new request starts on page 0. Because the value is static, each test should build the pager so that no request leaks into the next.

@@ -59,24 +59,38 @@
         initData();
     }
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index asked for through a static setter while there was no pager, or NO_PAGE. The last
+     * request wins, and initData applies it once to the next pager that is built.
+     */
+    private static int pendingPage = NO_PAGE;
+
     public static void setFollow() {
-        // Does nothing before lazyLoad has run or after the pager's view is destroyed.
+        // Before lazyLoad has run, or after the pager's view is destroyed, the request is kept for
+        // the next pager. The other two setters do the same.
         if (viewPager != null) {
             // The follow tab is selected without the scroll animation, while the football and
             // basketball setters animate.
             viewPager.setCurrentItem(0, false);
+        } else {
+            pendingPage = 0;
         }
     }
 
     public static void setFootball() {
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
+        } else {
+            pendingPage = 1;
         }
     }
 
     public static void setBasketball() {
         if (viewPager != null) {
             viewPager.setCurrentItem(2);
+        } else {
+            pendingPage = 2;
         }
     }
 
@@ -96,6 +110,12 @@
         // rebuilds one.
         viewPager.setOffscreenPageLimit(fragments.size());
         setListeners();
+        // Applied only after the listeners are set, so that the tab buttons follow the page
+        // selected here. No animation, as the screen is only just appearing.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     private void initView(View view) {
